The express banner list loader crams all of its response handling into one deeply nested anonymous callback. Slot walking, view building and the listener reporting are tangled together, and the null-checked onAdFail call is repeated three times. Flatten this so the success path reads top to bottom. Every caller must still see exactly the same views, in the same order, and the same onAdShow or onAdFail calls.

Right now `onSuccess` does everything inline. It checks the response code, then walks `getSlot_ad()` by index, then walks each slot's `getAd()` list. It stamps each entry with `config.getAdType()`, builds a `JiSuExpressCAdView` and appends it to `adViews`. Finally it reports the result. The real work sits five levels deep and the reporting branch is at the far end of an if/else. On top of that, `if (adListener!=null) adListener.onAdFail(...)` appears three times: for a non-"0" code, for an empty result and in `onFail`. The loop guards `slotAds.size()>0` and `ad.size()>0` add nothing, because an empty list simply skips a for loop. The `adViews!=null` test also adds nothing, since the list is only ever appended to.

I want to move the slot-to-view conversion into a private method, `addAdViews`, that takes the slot list. A null list returns early, and a null ad list in a slot is skipped with `continue`. I also want a small `notifyFail` helper that owns the listener null check. `onSuccess` then becomes an early return on a bad code, one call to build the views, and the show-or-fail decision. I thought about pushing the show/fail decision into a helper as well. But it is only a few lines, and leaving it in the callback keeps the whole reporting flow readable in one place. `onAdShow` is called only once, so it stays inline.

The helper uses the `config` and `context` fields instead of the constructor parameters the callback captured. The constructor assigns both fields, so they hold the same objects. The request is only sent when `this.config` is non-null, so `config.getAdType()` cannot see a null config once the callback runs. I use a for-each over the slots instead of the index loop. That visits the slots in the same order, and a null slot element still throws as it did before. `getCode().equals("0")` keeps its exact form, so a null code behaves unchanged. The listener passed to `initBannerAdView` is still `adListener`. The comments about stamping the ad type and counting views across slots move along with their code and stay true. The comment on the `adViews` field still holds, because appending now happens in a method called only from the response callback.

A test should pin down the observable behaviour on both sides. With slots holding 0 and 2 ads, the old code builds 2 views and calls `onAdShow` once, and the new code does the same, since empty slots contribute nothing and views are counted across all slots. With a code of "1" and some reason, both call `onAdFail` with that reason and build no views. With a null slot list, both end in `onAdFail("暂无广告数据")`. A transport failure still forwards its message unchanged.

No public signature changes. `ExpressCAdImpl` is still built from `AdPerformImpl` with the same three arguments, and `getListBannerView` returns the same list instance as before.

@@ -49,39 +49,24 @@
                 BannerAdEntity bannerAdEntity = (BannerAdEntity) object;
                 // Only a response code of "0" is parsed; any other code goes straight to onAdFail
                 // with the server's reason.
-                if (bannerAdEntity.getCode().equals("0")){
-                    ArrayList<BannerSlotAdEntity> slotAds = bannerAdEntity.getSlot_ad();
-                    if (slotAds != null && slotAds.size()>0){
-                        for (int j = 0; j < slotAds.size(); j++) {
-                            ArrayList<BannerInfoAdEntity> ad = slotAds.get(j).getAd();
-                            if (ad != null && ad.size()>0){
-                                for (BannerInfoAdEntity adEntity : ad){
-                                    // Every entry is stamped with the requested ad type before its
-                                    // view is initialised with it.
-                                    adEntity.setAdType(config.getAdType());
-                                    JiSuExpressCAdView expressCAdView = new JiSuExpressCAdView(context);
-                                    expressCAdView.initBannerAdView(adEntity,adListener);
-                                    adViews.add(expressCAdView);
-                                }
-                            }
-                        }
-                    }
-                    // Views are counted across all slots together. For example, slots holding 0
-                    // and 2 ads give 2 views and one onAdShow call, while all-empty or null slot
-                    // lists end in onAdFail.
-                    if (adViews!=null && adViews.size()>0){
-                        if (adListener!=null) adListener.onAdShow(ExpressCAdImpl.this);
-                    }else {
-                        if (adListener!=null) adListener.onAdFail("暂无广告数据");
-                    }
+                if (!bannerAdEntity.getCode().equals("0")){
+                    notifyFail(bannerAdEntity.getReason());
+                    return;
+                }
+                addAdViews(bannerAdEntity.getSlot_ad());
+                // Views are counted across all slots together. For example, slots holding 0
+                // and 2 ads give 2 views and one onAdShow call, while all-empty or null slot
+                // lists end in onAdFail.
+                if (adViews.size()>0){
+                    if (adListener!=null) adListener.onAdShow(ExpressCAdImpl.this);
                 }else {
-                    if (adListener!=null) adListener.onAdFail(bannerAdEntity.getReason());
+                    notifyFail("暂无广告数据");
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (adListener!=null) adListener.onAdFail(errorMessage);
+                notifyFail(errorMessage);
             }
         };
         // With a null config no request is sent, so neither onAdShow nor onAdFail is ever called.
@@ -93,4 +78,27 @@
         return adViews;
     }
 
+    /**
+     * 将每个广告位中的广告逐条转换为视图并追加到 adViews
+     */
+    private void addAdViews(ArrayList<BannerSlotAdEntity> slotAds) {
+        if (slotAds == null) return;
+        for (BannerSlotAdEntity slotAd : slotAds) {
+            ArrayList<BannerInfoAdEntity> ad = slotAd.getAd();
+            if (ad == null) continue;
+            for (BannerInfoAdEntity adEntity : ad){
+                // Every entry is stamped with the requested ad type before its
+                // view is initialised with it.
+                adEntity.setAdType(config.getAdType());
+                JiSuExpressCAdView expressCAdView = new JiSuExpressCAdView(context);
+                expressCAdView.initBannerAdView(adEntity,adListener);
+                adViews.add(expressCAdView);
+            }
+        }
+    }
+
+    private void notifyFail(String reason) {
+        if (adListener!=null) adListener.onAdFail(reason);
+    }
+
 }
